The sample insurance estimate screen is supposed to be an inert example: tapping anything in the content only shows the "this is an example" toast. Some controls still react to the tap itself. A check box, radio button or switch flips and stays flipped, and an editable text field takes focus on the first tap instead of showing the toast, after which the example text can be changed. Users end up altering figures that are only an illustration. Tapping such controls should show the toast every time, starting with the first tap, and leave the example's check marks and text as the layout presents them.

The class comment promises that the content views are inert examples, but the only thing done to a leaf view is `view.setOnClickListener(this)`. That makes the view report a tap to `onClick`. It does nothing about what the widget does with the tap on its own account, and two families of standard widgets do have behaviour of their own.

The first is `CompoundButton`, the parent of check boxes, radio buttons and switches. Its click handling toggles the checked state and then calls the click listener. Take a check box that the layout shows as checked: under the present lines one tap turns `isChecked()` from true to false, the toast appears, and the box stays unchecked. The example now shows a different choice from the one it was drawn with.

The second is any view that is focusable in touch mode, which in practice means an `EditText` or selectable text. When such a view is not focused, the first tap is spent on taking focus and the click listener is not called. So with a text field holding, say, 30, the first tap gives a cursor and normally the keyboard, with no toast, and the user can type 45 over it. Only a later tap reaches `onClick`. Which of these widgets the layout really holds still has to be checked, but the walk over the tree makes no distinction between them and plain text.

For the check marks, my first idea is to invert the state again inside `onClick`, and it fails on radio buttons. A radio button that is already checked does not toggle when tapped, so inverting it would uncheck it. Tapping an unchecked one also makes its `RadioGroup` clear a sibling, which inverting the tapped button alone does not reliably bring back. Recording the state each button has when the listener is attached, and putting all of them back on every tap, avoids both problems. With A checked and B unchecked, a tap on B briefly gives A false and B true; the restore sets A to true and B to false, and it does not matter which the map yields first. Buttons already in their recorded state ignore the call.

For the text fields, `setFocusable(false)` is enough to turn the first tap into an ordinary click, because it also switches off focus in touch mode. I apply it only where `isFocusableInTouchMode()` is true, so ordinary views remain reachable from a hardware keyboard. Long press goes too, since it could otherwise still offer selection or pasting. With the same field holding 30, the first tap now shows the toast and the value stays 30.

I also consider disabling the controls or swallowing their touches with a touch listener. Disabling would grey out the example and suppress the toast. A touch listener would miss clicks that arrive through an accessibility service, which go straight to the widget's click handling and would still toggle a check box. Restoring in `onClick` covers those as well. The price is that sliding a switch's thumb, which is not a tap, probably stays in effect until the next tap somewhere in the content puts it back. I accept that here, since the complaint is about taps.

The state is recorded while the listener is being attached during `onCreate`, before Android restores saved view state, so the reference values are those of the layout even after a rotation. The null check and the recursion into containers need no change, and the bound fields `toolbar` and `mLlContents` keep their names and types, which the generated view binding for this activity depends on. The class comment should state the stronger promise.

A test should pin down four cases: a checked box tapped once is still checked, a radio pair with A selected still has A selected after B is tapped, tapping the selected radio button leaves it selected, and an editable field shows the toast on its very first tap without gaining focus. Plain text views should go on showing the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample insurance estimate detail screen whose content views are inert examples: every
- * leaf view under the content layout shows the same toast when tapped. onCreate sets up the
+ * leaf view under the content layout shows the same toast when tapped, a tap leaves check marks as
+ * the layout set them, and text fields take neither focus nor typing. onCreate sets up the
  * toolbar through toolbarClose and a status color, then registers the listener over the content
  * tree. A RESULT_OK reply to request code 204 sets isChanged and closes the screen, and finish
  * then returns RESULT_OK with "modify" true to the caller.
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,10 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.content_layout) LinearLayout mLlContents;
+
+    // Checked state of each compound button when its listener was attached; put back on every tap.
+    private final Map<CompoundButton, Boolean> mSampleChecks = new HashMap<>();
+
     //--------------------------------------------------------------------------------
     // region Activity Lifecycle
     @Override
@@ -54,12 +63,41 @@
                 setListener(parentView.getChildAt(i));
             }
         } else {
+            freezeLeaf(view);
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps a leaf view from reacting to a tap by itself: the checked state of compound buttons is
+     * recorded for restoreSampleChecks, and views that would take focus on touch lose that ability.
+     */
+    private void freezeLeaf(View view) {
+        if(view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            mSampleChecks.put(button, button.isChecked());
+        }
+        if(view.isFocusableInTouchMode()) {
+            // Otherwise the first tap only moves the focus and never reaches onClick.
+            view.setFocusable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Restores all recorded buttons, not just the tapped one, because checking a radio button also
+     * unchecks another button of its group.
+     */
+    private void restoreSampleChecks() {
+        for(Map.Entry<CompoundButton, Boolean> entry : mSampleChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A compound button has already toggled itself by the time this is called.
+        restoreSampleChecks();
         // The tapped view is not inspected, so every registered view gets this same toast.
         MessageUtils.showToast("예시 화면입니다.\n지금 바로 보험료를 계산해 보세요!");
     }
